The detail screen's activity is harder to maintain than its small job warrants. Choosing the background picture spells out the same statement once per image code, the text view lookups repeat the same cast on every line, and the font scale override buries one simple condition under three nested checks. Adding or correcting anything means reading near-identical lines for the one that differs. Please reduce this repetition and nesting so each rule is stated once. Behaviour must stay the same: codes "1" to "9" pick the same pictures, any other code leaves the image unset, and a missing code still fails as today.

The bulk of the repetition sits at the top of initData. A string switch on imageCode has nine cases, and each one does the same thing: it loads one entry of backgroundIds through loadScaledBitmap and hands the result to imageView. The only part that varies is the array index, and that is always the code's digit minus one. The comment above backgroundIds already states that rule in words, so the switch is a long manual restatement of it.

The cost is mostly in reading and in small mistakes. To check that "6" shows the right picture I have to compare a case label with an index one line below it, and repeat that nine times. A slip such as using index 4 under both "5" and "6" would compile and be easy to overlook. I want the relation between code and index to exist in one expression, with the array order as the only other thing to verify.

The tempting shortcut is Integer.parseInt on the code, but it is not equivalent. It accepts "01" and "+1" as one, while the switch matches neither and leaves the image unset. It also throws NumberFormatException for "abc" or an empty string, where the switch simply falls through, and for null, where the switch throws NullPointerException. Catching the exception would bring back as much noise as I am trying to remove, and would still let "01" through.

So I prefer a small private method, backgroundIndex, that works on the characters. It returns -1 unless the code is exactly one character long, then subtracts '1' from that character and checks that the result lies inside backgroundIds. That admits precisely the exact one-digit forms the case labels admit. The caller sets the bitmap only when the index is not negative, which keeps the silent fall-through for unknown codes.

Taking "3" as an example, the switch today reaches its third case and loads backgroundIds[2]. With the new method the length is one, '3' minus '1' is 2, and the same backgroundIds[2] is loaded. For "12" no case matches today and the image is left alone; the new length test gives -1 and the image is again left alone. "0" yields -1 from the subtraction, and ':' yields 9, which is past index 8 and is rejected by the range check.

A null code deserves care, because the existing comment documents it. The switch throws NullPointerException on null before any text is set. Calling length() on null throws the same exception type at the same point in initData, so I deliberately add no guard. The comment does have to change, though, since it attributes the failure to a string switch that no longer exists; it should point at backgroundIndex instead.

Deriving the index makes the order of backgroundIds carry slightly more visible weight, so I want its comment to say that the order matters and why. There is also a subtle point in the range check: the field is public, and if something replaced it with a shorter array, a high code would now leave the image unset instead of running off the end. With the array as the comment describes it, ending at index 8 for code "9", the two forms agree. I consider replacing that array improbable.

The second repetition is in initViews. Eight lookups cast the result of findViewById to TextView, seven in a row and one more for countText after the image view. A private findText method holding the cast lets each line say only which field gets which id. I leave the ImageButton and ImageView lookups as they are, because a helper used once would add indirection without removing anything. A generic helper could cover every type, but it would need an unchecked cast, which is a poor trade here.

The lookups keep their order and their ids, so nothing about which view lands in which field shifts. One irregularity I leave alone is that positiveText is bound to an id ending in position_tv. It looks odd beside negative_tv, but the id has to match the layout, and renaming it would reach beyond this class for no gain. A wrong id or a view of another type still fails as before: null is assigned for a missing view, and the cast throws for a mismatched one, only from inside findText.

The third spot is getResources. It declares config without a value, then checks that res is not null, that config is not null and that fontScale is not 1, each in its own nested block, to reach two statements. Returning early when res is null and joining the other two conditions with a short-circuit && expresses the same rule with one level of nesting. With a fontScale of 1.3 both forms set it to 1 and call updateConfiguration; with 1 both skip straight to returning res. The null case returns null either way, since res itself is what gets returned today.

I considered moving the font scale handling somewhere else altogether, but that would be a behavioural decision about when the configuration is adjusted, and this work should not make it. For the same reason the public field and method names stay put. CountReportTestActivity starts this screen through an Intent naming the class, and that keeps working because neither the class nor any existing signature changes. The two helpers are private, so they add nothing to what other code could come to depend on.

A test should pin the mapping at its edges: "1" gives the first picture and "9" the ninth, while "0", "10", "01" and an empty string leave the image view untouched, and a null code throws NullPointerException. A check that all eight text views are bound to their own ids would guard the lookup tidy-up. For the font scale, one case at 1.3 and one at 1 would be enough to show that the configuration is updated only when it differs from the default.

@@ -52,6 +52,7 @@
 
     /**
      * Indexed by the image code minus one, so code "1" uses index 0 and code "9" uses index 8.
+     * The order matters, because backgroundIndex derives the position from the code.
      */
     public int[] backgroundIds = new int[]{R.drawable.bg_num_big_01, R.drawable.bg_num_big_02,
             R.drawable.bg_num_big_03, R.drawable.bg_num_big_04,
@@ -62,6 +63,18 @@
 
     public String className = this.getClass().getSimpleName();
     public Context context = this;
+
+    /**
+     * Returns the position in backgroundIds for an image code, or -1 if there is none. Only the
+     * exact one-digit form matches, so "01" and "" give -1.
+     */
+    private int backgroundIndex(String code) {
+        if (code.length() != 1) {
+            return -1;
+        }
+        int index = code.charAt(0) - '1';
+        return index >= 0 && index < backgroundIds.length ? index : -1;
+    }
 
     /**
      * Scales the decoded drawable by the same factor on both axes so its width equals the display
@@ -84,6 +97,13 @@
     }
 
     /**
+     * Looks up a text view of the current layout by its id.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
      * The progress bar is made visible here and hidden again at the end of initData, which runs
      * right after in onCreate.
      */
@@ -93,15 +113,15 @@
         progressBar = (ProgressBar) findViewById(R.id.countreport_top_progressBar);
         progressBar.setVisibility(View.VISIBLE);
         backButton = (ImageButton) findViewById(R.id.countreport_top_more_back_btn);
-        positiveText = (TextView) findViewById(R.id.countreport_top_more_position_tv);
-        negativeText = (TextView) findViewById(R.id.countreport_top_more_negative_tv);
-        advantageText = (TextView) findViewById(R.id.countreport_top_more_advantage_tv);
-        disadvantageText = (TextView) findViewById(R.id.countreport_top_more_disadvantage_tv);
-        personalityText = (TextView) findViewById(R.id.countreport_top_more_personality_tv);
-        tryingToChangeText = (TextView) findViewById(R.id.countreport_top_more_tryingtochange_tv);
-        threeCharacterPrimerText = (TextView) findViewById(R.id.countreport_top_more_threecharacterprimer_tv);
+        positiveText = findText(R.id.countreport_top_more_position_tv);
+        negativeText = findText(R.id.countreport_top_more_negative_tv);
+        advantageText = findText(R.id.countreport_top_more_advantage_tv);
+        disadvantageText = findText(R.id.countreport_top_more_disadvantage_tv);
+        personalityText = findText(R.id.countreport_top_more_personality_tv);
+        tryingToChangeText = findText(R.id.countreport_top_more_tryingtochange_tv);
+        threeCharacterPrimerText = findText(R.id.countreport_top_more_threecharacterprimer_tv);
         imageView = (ImageView) findViewById(R.id.countreport_top_more_img);
-        countText = (TextView) findViewById(R.id.countreport_top_more_tv);
+        countText = findText(R.id.countreport_top_more_tv);
     }
 
     public void bundleEvent() {
@@ -122,51 +142,24 @@
     public Resources getResources() {
 
         Resources res = super.getResources();
-        Configuration config;
-        if (res != null) {
-            config = res.getConfiguration();
-            if (config != null) {
-                if (config.fontScale != 1) {//non-default
-                    config.fontScale = 1;
-                    res.updateConfiguration(config, res.getDisplayMetrics());
-                }
-            }
+        if (res == null) {
+            return null;
+        }
+        Configuration config = res.getConfiguration();
+        if (config != null && config.fontScale != 1) {//non-default
+            config.fontScale = 1;
+            res.updateConfiguration(config, res.getDisplayMetrics());
         }
 
         return res;
     }
 
     public void initData() {
-        // A null imageCode throws NullPointerException in a String switch, and any value other
+        // A null imageCode throws NullPointerException in backgroundIndex, and any value other
         // than "1" to "9" leaves the image unset.
-        switch (imageCode) {
-            case "1":
-                imageView.setImageBitmap(loadScaledBitmap(backgroundIds[0]));
-                break;
-            case "2":
-                imageView.setImageBitmap(loadScaledBitmap(backgroundIds[1]));
-                break;
-            case "3":
-                imageView.setImageBitmap(loadScaledBitmap(backgroundIds[2]));
-                break;
-            case "4":
-                imageView.setImageBitmap(loadScaledBitmap(backgroundIds[3]));
-                break;
-            case "5":
-                imageView.setImageBitmap(loadScaledBitmap(backgroundIds[4]));
-                break;
-            case "6":
-                imageView.setImageBitmap(loadScaledBitmap(backgroundIds[5]));
-                break;
-            case "7":
-                imageView.setImageBitmap(loadScaledBitmap(backgroundIds[6]));
-                break;
-            case "8":
-                imageView.setImageBitmap(loadScaledBitmap(backgroundIds[7]));
-                break;
-            case "9":
-                imageView.setImageBitmap(loadScaledBitmap(backgroundIds[8]));
-                break;
+        int index = backgroundIndex(imageCode);
+        if (index >= 0) {
+            imageView.setImageBitmap(loadScaledBitmap(backgroundIds[index]));
         }
         // Requires cfBean to be non-null, which means the "top" extra must be present.
         positiveText.setText(cfBean.getPositiveDesc());
